The My Creations tests exercise each action on only one tab. Delete is checked only in NormalMotion, play and share only in FastMotion, and the empty view only in NormalMotion. A fault that breaks delete, play or share in the other folders would go unnoticed. So would a delete that removes a same-named file from the wrong folder, or a tab that shows a blank grid when there are no videos. The tests should prove that every tab behaves the same against its own folder. They should also check the second grid cell's name and size, and check the grid's visibility when a tab has videos.

The screen has three tabs, one per export folder under Movies/CE_SlowFastMotion: SlowMotion, NormalMotion and FastMotion. The screen opens on SlowMotion, and btnNormalSpeed and btnFastSpeed switch to the other two. Two of the current tests use one folder each. The listing test records two slow videos and one fast one. The delete test works only in NormalMotion. The play and share test works only in FastMotion. The empty view is checked only after clicking to the empty NormalMotion tab. The code behind each tab probably builds a path from the folder name, so a wrong path for one folder would hit only that folder's actions. None of the tests would catch it.

I want every action checked on every tab, with each run pointed at its own folder. The simplest way is to keep each test's body and run it once per folder. Copying the delete test three times would triple about twenty lines and let the copies drift apart. A JUnit parameterized runner would clash with the RobolectricTestRunner already on the class. A plain loop over the folder names inside the test method fits best.

For that I need a constant array of the three names in tab order, and a small helper that puts the screen on a folder's tab. The helper clicks btnNormalSpeed for NormalMotion and btnFastSpeed for FastMotion. For SlowMotion it does nothing, because the file only shows two tab buttons. The comment in the listing test says the screen opens on SlowMotion. So the helper is only correct right after open(), and its comment says so. Every place I call it for SlowMotion comes straight after open(), or during a loop that starts from the slow tab.

The delete test also has a polling loop inline: up to 100 sleeps of 50 ms, idling the main looper until the adapter count reaches 1. A new cross-folder delete test needs the same wait, so I move it into a helper that takes the grid and the wanted count. The helper keeps the same bounds and the same idle call. The comment describing it moves with it.

The delete test becomes a loop that calls a per-folder method. That method records MyVideo_1 at 1_000_000_000_000 and MyVideo_2 at 1_000_000_100_000 in the given folder, opens the screen and switches to that folder's tab. It then does exactly what the old test did: one cancelled delete, then one confirmed delete of position 0. Each pass writes only into its own folder. Videos left by earlier passes therefore sit in folders the current tab does not list, and the count of 2 before deleting is still correct.

Take the NormalMotion pass. Before deleting, the tab lists MyVideo_2 then MyVideo_1. Afterwards only MyVideo_1 is left at position 0, the same outcome the old test checked. The SlowMotion and FastMotion passes must now give that outcome as well.

While I am in the delete test, I tighten it a little. After the negative button the grid should still hold two videos, and after the confirmed delete the older file must still exist on disk. The folder name goes in as the assertion message so that a failure names its tab. Every old check stays in place.

A per-tab loop does not catch a delete that works from the file name and strikes the wrong folder. For that I add a separate test. SlowMotion holds MyVideo_1 and MyVideo_2, and FastMotion holds its own MyVideo_2 with a later time. The screen opens on the slow tab, and the newer slow video at position 0 is deleted. Afterwards the slow copy must be gone, while the older slow file and the fast twin must remain. Switching to the fast tab must still list one video named MyVideo_2.mp4. The listing test already reuses one GridView reference across tab switches, so doing the same here is safe.

Play and share get the same loop. Each pass records MyVideo_1.mp4 in its folder, so the later passes run while the earlier folders already hold a file of the same name. Two checks tell the folders apart: the play Uri must equal Uri.fromFile of that folder's file, and the shared content Uri must resolve through queryPath to that folder's absolute path. Suppose the share code looked up the MediaStore row by display name. Then the NormalMotion pass could resolve to the SlowMotion file, and the path comparison would fail. I leave the assertions in the body as they are. Only the start of the test changes: the video goes into the folder being tested, and the tab switch comes from the helper.

The empty state gets its own test. Nothing is recorded, so none of the three folders exists yet. The listing test already shows that a missing NormalMotion folder produces the empty view, so a missing folder is a handled case and not a crash. For each folder in tab order, the test switches to that tab and checks that the empty view is VISIBLE and the grid is GONE. Today only the normal tab is checked, and only after a non-empty tab was shown first. The new test also covers the screen as it first opens with no videos at all.

The listing test gains a few checks. Today it confirms only that cell 0 is MyVideo_2.mp4 and has a size matching "[0-9.]+ KB". Cell 1 should be MyVideo_1.mp4, with a size of the same form. That pins the full order, not just the head. On the slow tab, and again after switching to the fast tab, the grid should be VISIBLE. The old test checked only that the empty view was GONE, which would not catch a grid left hidden after leaving the empty normal tab. The fast cell also gets the size format check.

There are a few edge cases. The loops rely on FOLDERS listing SlowMotion first, because show() does nothing for it. That matters in the empty-view test, which walks the tabs in order on one screen. The delete and share passes each call open() and so start fresh on the slow tab. Each open() builds a new launcher and a new screen, and getNextStartedActivity is read from the pass's own screen, so intents from earlier passes cannot leak in. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, which is always the one the current pass just opened.

None of this touches production code or any shared state beyond what the tests already change. The ads test and the finish test stay as they are. The file's header comment says the tests check each cell's buttons and the delete dialog. It should now say that they do so on every tab, and that a delete must leave same-named videos in other folders alone, so I update it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of My Creations, opened the way a user opens it, through the launcher's
  * button. Videos are recorded straight into the Slow, Normal and FastMotion folders with chosen
- * modification times. The tests then check the grid, each cell's buttons, the delete dialog, the
+ * modification times. The tests then check the grid, each cell's buttons and the delete dialog on
+ * every tab (including that a delete leaves same-named videos in other folders alone), the
  * MediaStore share Uri and the ad views. The ads test changes the static launcher interstitial and
  * the network state, which are shared with other tests.
  */
@@ -57,6 +58,9 @@
 
     private File movies;
 
+    /** The three export folders, in the order of the tabs. SlowMotion is the tab shown on open. */
+    private static final String[] FOLDERS = {"SlowMotion", "NormalMotion", "FastMotion"};
+
     @Before
     public void setUp() throws Exception {
         File device = folder.newFolder("device");
@@ -87,6 +91,29 @@
         return screen;
     }
 
+    /**
+     * Switches the screen to the tab of the given folder. SlowMotion is the tab the screen opens
+     * on, so it needs no click and is only correct straight after open().
+     */
+    private static void show(ActivityMyCreations screen, String folder) {
+        if (folder.equals("NormalMotion")) {
+            screen.findViewById(R.id.btnNormalSpeed).performClick();
+        } else if (folder.equals("FastMotion")) {
+            screen.findViewById(R.id.btnFastSpeed).performClick();
+        }
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms, about 5 s, idling the main looper each time so a refreshed
+     * list can be delivered, until the grid holds the given number of videos.
+     */
+    private static void awaitCount(GridView grid, int count) throws InterruptedException {
+        for (int wait = 0; grid.getAdapter().getCount() != count && wait < 100; wait++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static View cell(ActivityMyCreations screen, int position) {
         GridView grid = screen.findViewById(R.id.simpleListview);
         // Passing no recycled view makes the adapter build a fresh cell from its current data on
@@ -122,6 +149,11 @@
         assertEquals("MyVideo_2.mp4", name(first));
         // The size must be a plain number followed by KB.
         assertTrue(((TextView) first.findViewById(R.id.videoSize)).getText().toString().matches("[0-9.]+ KB"));
+        // The older video follows in the second cell, with a size of the same form.
+        View second = cell(screen, 1);
+        assertEquals("MyVideo_1.mp4", name(second));
+        assertTrue(((TextView) second.findViewById(R.id.videoSize)).getText().toString().matches("[0-9.]+ KB"));
+        assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.emptyView).getVisibility());
 
         // NormalMotion has no files, so the grid is hidden and the empty view is shown instead.
@@ -133,42 +165,81 @@
         assertEquals(View.GONE, screen.findViewById(R.id.emptyView).getVisibility());
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals("MyVideo_3.mp4", name(cell(screen, 0)));
+        // Leaving the empty tab must bring the grid back.
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertTrue(((TextView) cell(screen, 0).findViewById(R.id.videoSize)).getText().toString().matches("[0-9.]+ KB"));
     }
 
     @Test
     public void deleteAsksFirstThenRemovesTheVideoAndRefreshes() throws Exception {
-        File kept = video("NormalMotion", "MyVideo_1.mp4", 1_000_000_000_000L);
-        File deleted = video("NormalMotion", "MyVideo_2.mp4", 1_000_000_100_000L);
-        ActivityMyCreations screen = open();
-        screen.findViewById(R.id.btnNormalSpeed).performClick();
+        // Every tab is checked. Each pass writes only to its own folder, so earlier passes leave
+        // nothing in the folder the next one lists.
+        for (String folder : FOLDERS) {
+            deleteIn(folder);
+        }
+    }
+
+    private void deleteIn(String folder) throws Exception {
+        File kept = video(folder, "MyVideo_1.mp4", 1_000_000_000_000L);
+        File deleted = video(folder, "MyVideo_2.mp4", 1_000_000_100_000L);
+        ActivityMyCreations screen = open();
+        show(screen, folder);
+        GridView grid = screen.findViewById(R.id.simpleListview);
 
         // The first delete is answered with the negative button, and the file must remain.
         cell(screen, 0).findViewById(R.id.delete_img).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertTrue(deleted.exists());
+        assertTrue(folder, deleted.exists());
+        assertEquals(folder, 2, grid.getAdapter().getCount());
 
         // The second delete is confirmed, and the newer file, still at position 0, is removed.
         cell(screen, 0).findViewById(R.id.delete_img).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        GridView grid = screen.findViewById(R.id.simpleListview);
-        // Polls up to 100 times at 50 ms, about 5 s, idling the main looper each time so the
-        // refreshed list can be delivered.
-        for (int wait = 0; grid.getAdapter().getCount() != 1 && wait < 100; wait++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitCount(grid, 1);
+        assertFalse(folder, deleted.exists());
+        assertTrue(folder, kept.exists());
+        assertEquals(folder, 1, grid.getAdapter().getCount());
+        // With the newer file gone, the older one moves up to position 0.
+        assertEquals(folder, kept.getName(), name(cell(screen, 0)));
+    }
+
+    @Test
+    public void deleteLeavesTheSameNameInOtherFoldersAlone() throws Exception {
+        // SlowMotion and FastMotion both hold a MyVideo_2.mp4. Only the one in the tab on screen
+        // may go.
+        File kept = video("SlowMotion", "MyVideo_1.mp4", 1_000_000_000_000L);
+        File deleted = video("SlowMotion", "MyVideo_2.mp4", 1_000_000_100_000L);
+        File twin = video("FastMotion", "MyVideo_2.mp4", 1_000_000_200_000L);
+        ActivityMyCreations screen = open();
+        GridView grid = screen.findViewById(R.id.simpleListview);
+
+        cell(screen, 0).findViewById(R.id.delete_img).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitCount(grid, 1);
         assertFalse(deleted.exists());
+        assertTrue(kept.exists());
+        assertTrue(twin.exists());
+
+        // The fast tab still lists its own copy.
+        show(screen, "FastMotion");
         assertEquals(1, grid.getAdapter().getCount());
-        // With the newer file gone, the older one moves up to position 0.
-        assertEquals(kept.getName(), name(cell(screen, 0)));
+        assertEquals(twin.getName(), name(cell(screen, 0)));
     }
 
     @Test
     public void playAndShareHandTheVideoToOtherApps() throws Exception {
-        File video = video("FastMotion", "MyVideo_1.mp4", 1_000_000_000_000L);
-        ActivityMyCreations screen = open();
-        screen.findViewById(R.id.btnFastSpeed).performClick();
+        // Every tab is checked, each with a video of the same name in its own folder, so the
+        // Uris handed out must tell the folders apart.
+        for (String folder : FOLDERS) {
+            playAndShareIn(folder);
+        }
+    }
+
+    private void playAndShareIn(String folder) throws Exception {
+        File video = video(folder, "MyVideo_1.mp4", 1_000_000_000_000L);
+        ActivityMyCreations screen = open();
+        show(screen, folder);
 
         cell(screen, 0).findViewById(R.id.play_img).performClick();
         Intent play = shadowOf(screen).getNextStartedActivity();
@@ -230,6 +301,19 @@
     }
 
     @Test
+    public void everyTabShowsTheEmptyViewWithoutVideos() {
+        // Nothing is recorded, so none of the three folders exists yet.
+        ActivityMyCreations screen = open();
+        GridView grid = screen.findViewById(R.id.simpleListview);
+        // FOLDERS starts with SlowMotion, the tab the screen opens on, so show() is valid here.
+        for (String folder : FOLDERS) {
+            show(screen, folder);
+            assertEquals(folder, View.VISIBLE, screen.findViewById(R.id.emptyView).getVisibility());
+            assertEquals(folder, View.GONE, grid.getVisibility());
+        }
+    }
+
+    @Test
     public void finishButtonLeavesMyCreations() {
         ActivityMyCreations screen = open();
         screen.findViewById(R.id.btnFinish).performClick();
